Every face request (fast signup, login, compare-and-login, phone verify, register and register-with-phone) always sends the stored "position" preference. A host app that has a fresher location, or keeps location somewhere else, has no way to supply it without overwriting that shared preference, and retries keep sending whatever was stored. Hosts need to be able to provide the position themselves. The value should be asked for again on every request, including retries, and should fall back to the stored preference when nothing usable is supplied. Hosts that never opt in should see no change.

Right now each request method builds its request with a literal PrefUtils.getString(activity, "position") argument. There are six of these: uploadFaceImage for the fast signup, requestLogin, requestCompareAndLogin, requestPhoneVerify, requestRegister and requestRegisterWithPhone. The header comment says the same thing: every request sends the face file, the app token and the "position" preference. That preference is the only input. A host that embeds the SDK and already tracks location through its own means cannot get that value into the requests unless it writes into the SDK's preference store. That couples the host to a key it does not own, and it also changes what later sessions read.

The header comment also points out that retry paths call requestLogin and requestRegisterWithPhone again, so these methods run more than once during a single flow. Whatever supplies the position has to be asked on every call, not once at setup. Otherwise a retry a minute later sends a stale value.

I see two ways to open this up. The first is a plain string override held on the task. The second is a small callback interface that the task asks each time it builds a request. A string override would have to be kept current by the host, and the host has no hook for when a retry fires, because the handlers trigger those. A provider handles this by itself: it is asked exactly when the request is made. The file already uses this style, since FaceAuthListener is a nested public interface with a setter. A PositionProvider nested the same way, with a setPositionProvider setter next to setListener, fits the existing public API. Hosts that already implement FaceAuthListener will find it familiar.

All six call sites need the same decision. I will put it in one package-private method, resolvePosition, next to notifyListener, which is the other small internal helper. It checks positionProvider. If the provider is set and returns a string that is neither null nor empty, that string is used. Otherwise the method returns PrefUtils.getString(activity, "position") exactly as the call sites do today. Each of the six request builders then passes resolvePosition() where it now passes the preference lookup. No other argument moves. The face file, the app token, the "none" argument, the tokens, codes, phones and the handlers all stay in the same order. The requests and the server see the same shape. Only the source of one string changes.

Treating null and empty the same is deliberate. A provider that has no fix yet most likely returns one of the two. Sending an empty position would be worse than sending the last stored one. It would also quietly change what the server receives for hosts whose provider sometimes has nothing. Falling back keeps the old behaviour as the floor. I will not trim whitespace or validate the format. The preference path does not do that either, and the server-side meaning of the value is not this class's business.

To take an example, suppose the stored preference holds "A". With no provider set, all six requests send "A", today and afterwards, because resolvePosition falls through to the same PrefUtils call. With a provider that returns "B", requestLogin currently sends "A" and will send "B". If the login fails and a retry dialog calls requestLogin again while the provider now returns "C", the retry sends "C", because the provider is asked again. With a provider that returns "" or null, every request sends "A", the same as now.

For the second example, take requestCompareAndLogin with an empty token. It still returns before anything else, so the provider is never asked. The same holds for requestRegisterWithPhone with an empty phone. Only requests that are actually sent consult the provider. That matters if a provider does something costly, like asking the system for a location. I keep those early returns ahead of the request construction as they are.

The provider is asked on whatever thread starts the request. For the public request methods that is the caller's thread. For retries it is the thread that the retry callbacks run on. I will say in the interface's Javadoc that it is asked once per request, so implementers know to keep it quick and to return a cached value rather than block. I will not wrap the call in a try/catch. None of the other calls in these methods are guarded, and an exception from host code should surface to the host rather than quietly become the preference value.

The setter takes null to go back to the preference. I also add a getPositionProvider getter. A host that wraps or swaps providers can then read the current one, in the same spirit as the existing getFaceKey and setFaceKey pair. The new field stays package-private like listener, so the handlers in this package could read it later if needed. Nothing in the handlers has to change now, because they reach the requests only through requestLogin and requestRegisterWithPhone. Those methods will resolve the position themselves.

Callers elsewhere in the package are unaffected. LoginResponseHandler keeps its final FaceAuthTask field, and VerifyResponseHandler is still built with the task as its first argument. The constructor, the existing fields, setListener, setLoginState and the request method signatures all stay the same. No new import is needed. PositionProvider is nested, and PrefUtils is already imported and still used inside resolvePosition.

Some comments have to follow the new behaviour. The file header currently says each request sends the "position" preference, and after this work that is only the fallback. I will reword it to describe the provider-first rule. The requestLogin and requestRegisterWithPhone comments already talk about retries. I will add that each resend asks for the position again, since that is the property that makes a provider worth having over a fixed value.

I considered letting the provider write its value back into the preference so that the rest of the SDK would see it. I reject that. The task is to stop hosts from having to touch that stored setting, and other code or saved state may depend on what is there. The preference is read, never written, just as today.

A test should pin down four cases. With no provider, each of the six request paths passes the preference value. With a provider returning a non-empty string, that string is passed. With a provider returning null or "", the preference value is passed. When requestLogin is called twice and the provider's answer changes in between, the two requests carry different positions. It should also check that requestCompareAndLogin with an empty token, and requestRegisterWithPhone with an empty phone, never call the provider. Finally, setPositionProvider(null) after a provider was set should bring back the preference value.

@@ -1,7 +1,9 @@
 /*
  * Drives the server-side face login, compare and registration requests. Each request method sends
- * the view's face file, the SessionManager app token and the "position" preference, and passes a
- * handler that keeps a reference back to this task. Those handlers read and update the counters
+ * the view's face file, the SessionManager app token and a position, and passes a handler that
+ * keeps a reference back to this task. The position comes from the host's PositionProvider when
+ * one is set and it returns a non-empty value, and from the "position" preference otherwise; it is
+ * looked up again for every request. Those handlers read and update the counters
  * and keys held here and drive the view and listener. Retry paths call requestLogin and
  * requestRegisterWithPhone again, so these methods can run repeatedly.
  */
@@ -60,9 +62,23 @@
      */
     String faceKey;
     boolean faceAuthed;
+    /**
+     * Optional source of the position sent with requests; when null, or when it yields no value,
+     * the stored "position" preference is sent instead.
+     */
+    PositionProvider positionProvider;
 
     public interface FaceAuthListener {
         void onAuthCode(int code);
+    }
+
+    /**
+     * Supplies the position to send with requests in place of the stored "position" preference.
+     * It is asked once per request that is actually sent, on the thread that starts the request,
+     * so it should return quickly. Returning null or an empty string falls back to the preference.
+     */
+    public interface PositionProvider {
+        String getPosition();
     }
 
     public FaceAuthTask(AuthView view,
@@ -82,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns the position sent with each request. The provider wins when one is set and it
+     * returns a non-empty value; otherwise the stored "position" preference is used, as when no
+     * provider is set. Called once per request, so retries pick up a changed value.
+     */
+    String resolvePosition() {
+        if (positionProvider != null) {
+            String position = positionProvider.getPosition();
+            if (position != null && !position.isEmpty()) {
+                return position;
+            }
+        }
+        return PrefUtils.getString(activity, "position");
+    }
+
     // --- Public API ---
 
     public void setLoginState(int loginState) {
@@ -92,6 +123,20 @@
         FaceAuthListener listener
     ) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the source of the position sent with later requests, including retries started by the
+     * response handlers. Pass null to go back to the stored "position" preference.
+     */
+    public void setPositionProvider(
+        PositionProvider positionProvider
+    ) {
+        this.positionProvider = positionProvider;
+    }
+
+    public PositionProvider getPositionProvider() {
+        return positionProvider;
     }
 
     /** Uploads the captured face together with an avatar image made from it. */
@@ -123,7 +168,7 @@
             params,
             SessionManager.getInstance().appToken,
             null,
-            PrefUtils.getString(activity, "position"),
+            resolvePosition(),
             SessionManager.getInstance().appUid,
             SessionManager.getInstance().appUserInfo,
             new FastSignupSuccessHandler(this),
@@ -136,6 +181,7 @@
     public void requestLogin(String phone) {
         // No loading state is shown here; RetryDialogCallback and PreloadRetryCallback show it
         // before calling. Errors reach ResultErrorHandler with the same phone for retry counting.
+        // Each call, retries included, resolves the position again.
         logger.log("110");
         new LoginRequest(
             activity,
@@ -143,7 +189,7 @@
             SessionManager.getInstance().appToken,
             phone,
             "none",
-            PrefUtils.getString(activity, "position"),
+            resolvePosition(),
             new LoginSuccessHandler(this, phone),
             new ResultErrorHandler(this, phone)
         );
@@ -166,7 +212,7 @@
             token,
             code,
             "none",
-            PrefUtils.getString(activity, "position"),
+            resolvePosition(),
             new LoginResponseHandler(
                 this, code
             ),
@@ -186,7 +232,7 @@
             SessionManager.getInstance().appToken,
             lastToken,
             "none",
-            PrefUtils.getString(activity, "position"),
+            resolvePosition(),
             new PhoneVerifySuccessHandler(this),
             new PhoneVerifyErrorHandler(this));
     }
@@ -199,7 +245,7 @@
             SessionManager.getInstance().appToken,
             token,
             "none",
-            PrefUtils.getString(activity, "position"),
+            resolvePosition(),
             new RegisterSuccessHandler(this),
             new RegisterErrorHandler(this, token));
     }
@@ -209,7 +255,7 @@
         String code, String phone
     ) {
         // An empty phone returns without sending. AuthState receives code and phone so its retry
-        // callbacks can resend this request.
+        // callbacks can resend this request; each resend resolves the position again.
         if (phone.isEmpty()) {
             return;
         }
@@ -222,7 +268,7 @@
             phone,
             code,
             "none",
-            PrefUtils.getString(activity, "position"),
+            resolvePosition(),
             new RegisterPhoneSuccessHandler(this, code),
             new AuthState(
                 this, code, phone
